Some screens need the share sheet without the WeChat Moments entry, but every caller gets Moments today because nothing outside the dialog can turn it off. Callers should be able to hide Moments before building the sheet, the same way they already hide More or Copy Link. Marking an item as saved or unsaved must keep working when Moments is gone.

The field showMoments defaults to true, and its own comment says no setter changes it. Both builders check it before adding the Moments item, so the check is there but a caller can never make it false. The other visibility flags, such as showMore, showCopyLink, showFont and showPoster, each have a public setter. Moments is the only optional entry that callers cannot control. The smallest fix is a public setShowMoments beside the other show setters. Like them, it only takes effect if it is called before initShareWithPoster or initShareBasic, because those methods build the list.

The setter on its own would break setCollectedState. That method assumes the Save cell is at index 4. It returns early when items.size() <= 4 and only acts if items.get(4) is TYPE_SAVE. Take a bitmap-mode list with Moments hidden, no Poster and Save not hidden: Facebook, X, WeChat, Save. That is four items with Save at index 3. The size check returns, so the Save icon and title never change and the collected field keeps its old value. The collect listener in ReporterSpecialFragment depends on that field being right.

I considered picking index 3 or 4 from the showMoments flag. That repeats the builder's order inside a second method, and it would break again the next time the order changes. Searching items for the first TYPE_SAVE entry and using its position is simpler and always right. The rest of the method stays as it is: the same icon pairs chosen by lightTheme, the same "Saved"/"Save" titles, the collected field updated only when a Save cell exists, and a notifyItemChanged call guarded by adapter != null. The notify call now gets the position that was found instead of a fixed 4.

Edge cases. Before any init, items is empty, the search finds nothing, and the call does nothing, as the old size check did. When Poster or hideSave removes Save, no item has TYPE_SAVE, so again nothing changes. That matches today. initShareBasic never adds Save, so its javadoc should no longer say that setCollectedState "stops at its size check". It should say there is no Save cell to update. The showMoments field comment also has to change now that a setter exists, and the setCollectedState javadoc has to drop its claim about index 4.

For the default full list without Poster (Facebook, X, WeChat, Moments, Save), both the old and new code update index 4, so existing callers behave the same. With setShowMoments(false), setCollectedState(true) currently changes nothing. After the change it sets index 3 to "Saved" with the selected icon, sets collected to true and notifies position 3. A test should cover three cases: default order updates position 4, hidden Moments updates position 3, and initShareBasic leaves collected untouched.

@@ -147,7 +147,8 @@
     private boolean showing = false;
 
     /**
-     * No setter in this class changes this, so both builders add the Moments entry.
+     * Defaults to true; setShowMoments can turn it off before init so neither builder adds the
+     * Moments entry.
      */
     private boolean showMoments = true;
 
@@ -257,32 +258,44 @@
     }
 
     /**
-     * Updates the Save cell in place without rebuilding the list. Save sits at index 4 only when
-     * Moments is present and neither Poster nor hideSave displaced it; otherwise index 4 holds
-     * another type or the list is too short, and the call changes nothing, not even the collected
-     * field.
+     * Updates the Save cell in place without rebuilding the list. The cell is found by its type,
+     * so it is still updated when Moments is hidden and Save moves up; when Poster or hideSave
+     * displaced it, or no init has run, the call changes nothing, not even the collected field.
      */
     public void setCollectedState(boolean collected) {
-        if (items == null || items.isEmpty() || items.size() <= 4) return;
-        ShareItem item = items.get(4);
-        if (item.type == TYPE_SAVE) {
-            if (collected) {
-                // lightTheme holds ThemeUtils.isLightPattern(), so true picks the first icon of
-                // each pair, the same pairing the builders use.
-                items.get(4).iconRes = lightTheme ? R.mipmap.bottom_share_collection_selected : R.mipmap.bottom_share_collection_selected_dark;
-                items.get(4).title = "Saved";
-                this.collected = true;
-            } else {
-                items.get(4).iconRes = lightTheme ? R.mipmap.bottom_share_collection : R.mipmap.bottom_share_collection_dark_;
-                items.get(4).title = "Save";
-                this.collected = false;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_SAVE) {
+                position = i;
+                break;
             }
-            // adapter is null until an init method runs; notifying only position 4 redraws just
-            // the Save cell.
-            if (adapter != null) {
-                adapter.notifyItemChanged(4);
-            }
-        }
+        }
+        if (position < 0) return;
+        ShareItem item = items.get(position);
+        if (collected) {
+            // lightTheme holds ThemeUtils.isLightPattern(), so true picks the first icon of
+            // each pair, the same pairing the builders use.
+            item.iconRes = lightTheme ? R.mipmap.bottom_share_collection_selected : R.mipmap.bottom_share_collection_selected_dark;
+            item.title = "Saved";
+            this.collected = true;
+        } else {
+            item.iconRes = lightTheme ? R.mipmap.bottom_share_collection : R.mipmap.bottom_share_collection_dark_;
+            item.title = "Save";
+            this.collected = false;
+        }
+        // adapter is null until an init method runs; notifying only the found position redraws
+        // just the Save cell.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the Moments entry when false; like the other show flags it only takes effect if set
+     * before an init method runs.
+     */
+    public void setShowMoments(boolean showMoments) {
+        this.showMoments = showMoments;
     }
 
     public void setWeChatShareEnabled(boolean enabled) {
@@ -808,7 +821,7 @@
 
     /**
      * Lighter builder with only the social targets, so no Poster, Save or link entries appear and
-     * setCollectedState stops at its size check. It leaves shareCallback, showType, the preview
+     * setCollectedState finds no Save cell to update. It leaves shareCallback, showType, the preview
      * visibility and, when shareData is null, collected as they were.
      */
     public void initShareBasic(ShareHelper.ShareCallback shareCallback, ShareData shareData) {
